When the preview's surface is destroyed and created again, for example after the app returns from the background, the selected video restarts from 0:00, even if the user was a minute into it. The preview should carry on from the position it had reached, so that the user does not have to find the spot again. Starting a newly picked video must still begin at the start.

`surfaceCreated` reloads the selected video with `playVideo(uri)`, which is necessary because a new surface needs the media prepared again. The trouble is that `playVideo` always sets `savedPosition` to 0 before it calls `setVideoURI`. By the time the prepared listener reads `savedPosition` and checks `position > 0`, the resume point is gone. The field is documented as the resume point and is kept by `pauseVideo`, yet this reload throws it away just when it is needed. The listener already knows how to seek to a stored position, so the only missing piece is letting the value reach it.

The reset itself is right for a different video, because a position in the old clip means nothing in the new one. Simply dropping it would make a newly picked video start partway through. I therefore let `playVideo` take a start position that defaults to 0, and have `surfaceCreated` pass the current `savedPosition`. Calls that give only a URI keep starting at 0. The alternative is to have `surfaceCreated` restore `savedPosition` after `playVideo` returns, but that relies on the prepared callback arriving later and hides the intent in the order of two statements.

Take a user who leaves at 65400 ms, which is 1:05. Under the present lines, `surfaceCreated` calls `playVideo(uri)`, `savedPosition` becomes 0, the `position > 0` check fails and no seek happens. Under the new lines, `savedPosition` stays 65400 and the listener calls `seekTo(65400)`. For a video that has played to its end, `savedPosition` is already 0, so the reload passes 0 and the video starts from the beginning, as it does today.

Because the start position is stored before loading begins, it also survives a second interruption: if the surface is lost again before the video is prepared, the next `surfaceCreated` still finds 65400. A seek-bar release during loading still overrides the start position, since the listener reads the field and not the argument. `seekTo` may land on a nearby key frame, so the picture can resume slightly off the exact millisecond. That is acceptable for a preview, and the play button probably has the same limit. The reload also still starts playback by itself; I leave that alone, because whether a paused preview should stay paused is a separate question. Three comments become false, the one on `savedPosition`, the one inside the prepared listener and the one above the surface callback, so they need new wording.

A test should pin down three cases: a surface recreated with `savedPosition` at 65400 leads to a seek to 65400 once the video is prepared, a surface recreated with `savedPosition` at 0 leads to no seek, and loading a different video after reaching 65400 starts at 0. The last case guards against the old clip's position leaking into the new one.

@@ -70,7 +70,7 @@
     private var videoLoading = false
     /**
      * Resume point in milliseconds; it is kept by progressTask, pauseVideo and seek-bar releases,
-     * and reset to 0 on completion and in playVideo.
+     * reset to 0 on completion, and set by playVideo to the position the video should start from.
      */
     var savedPosition = 0
     var isPlaying = false
@@ -230,12 +230,13 @@
 
         videoView.setOnClickListener { showVideoControls() }
 
-        // When a new surface is created, the selected URI is reloaded through playVideo, so
-        // playback restarts from the start.
+        // When a new surface is created, the selected URI has to be prepared again, so it is
+        // reloaded through playVideo. Passing savedPosition continues from the point reached
+        // before the previous surface was lost; it is 0 on a first load or after completion.
         videoView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 val uri = selectedVideoUri ?: return
-                playVideo(uri)
+                playVideo(uri, startPosition = savedPosition)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -408,16 +409,20 @@
     /**
      * Loads the URI into VideoView; the prepared listener then starts playback, sizes the seek
      * bar, shows the duration and starts the progress loop and hide timer.
-     */
-    private fun playVideo(uri: String) {
+     * @param startPosition where playback begins, in milliseconds; the default of 0 suits a newly
+     * chosen video, while a reload of the current one passes the position already reached.
+     */
+    private fun playVideo(uri: String, startPosition: Int = 0) {
         try {
             videoLoading = true
-            savedPosition = 0
+            // Stored before loading, so the position is not lost if the surface goes away again
+            // before the video is prepared.
+            savedPosition = startPosition
             videoView.setVideoURI(uri.toUri())
             videoView.setOnPreparedListener {
                 videoLoading = false
-                // This is 0 because of the reset above, unless a seek-bar release set it while the
-                // video was loading.
+                // This is startPosition, unless a seek-bar release changed it while the video was
+                // loading.
                 val position = savedPosition
                 if (position > 0) {
                     videoView.seekTo(position)
